The fg_err command always renders the error log template with an empty parameter map, so nothing in the request can reach the template. Anyone who wants a template that narrows the log, by level for instance, has no way to hand it a value. Let request parameters whose names start with errlog_ arrive in the template as report parameters, named without that prefix. Values sent more than once should arrive as one comma-separated string, and blank values should be left out. Requests without such parameters must behave exactly as they do today.

The whole job of this command sits in actionCMD. It builds an embedded reportlet from the fixed path /com/fr/web/log/logerr.cpt, takes the "page" actor, and passes Collections.EMPTY_MAP as the third argument. The request goes to dealWithEmbeddedReportlet, but nothing is read from it when the reportlet is created. The comment above the call says so openly: no report parameters go to the template. Whatever the client adds to the URL, the map handed over here is the same empty one.

That is the gap. A log page is the sort of report people want to narrow, and report parameters are the natural way to tell a template what to show. The cause is simply the hard-wired constant, so the remedy belongs at that argument. The path and the actor can stay as they are, because neither limits what a template can be told.

The first question is which request parameters to pass on. Forwarding all of them would be shortest, but an fg_err request probably also carries names that serve to route it to this command, and those would turn up as report parameters. It would also alter what existing requests produce whenever a stray name matched one in the template. An explicit prefix avoids both. I choose errlog_, which is specific enough that existing clients are unlikely to be sending it already, and I strip it so that the template can use plain names.

The other option is a fixed list of accepted names, such as a level and a date. I decide against it because this class would then have to know what the template declares, and each new filter in the template would need a Java change too. With a prefix the command stays a plain carrier. The price is that a mistyped name is passed along without complaint, and a parameter the template does not use probably has no effect at all.

Two requests show the difference. For one carrying errlog_level=ERROR and page=2, the present call passes an empty map. The new one passes a map with a single entry, level mapped to ERROR, and page is ignored because it lacks the prefix. For a request carrying only page=2, the present call passes Collections.EMPTY_MAP, and the new code returns that very constant again. I return the constant rather than a fresh empty HashMap so that today's requests hand over the identical immutable object.

Repeated names need a decision, since a group of checkboxes sends one name several times. With errlog_level=ERROR and errlog_level=WARN, taking only the first value would silently lose WARN. Passing an array for several values and a string for one would make the type depend on how many boxes were ticked, which is awkward for whoever writes the template. I join them, so level becomes ERROR,WARN and the value is always a String. A value that itself contains a comma can't be told apart from two values afterwards; I accept that for a log filter.

Blank values matter as well. A filter form submitted with an empty field sends errlog_level= with nothing after it. Putting an empty string into the map would probably override a default set in the template, and the page could come back with no rows. I therefore leave out values that are empty or only whitespace, and when nothing remains the name is not put in the map at all. For errlog_level= followed by errlog_level=WARN the result is just WARN, with no leading comma. Values that are kept are not trimmed, because a space may be meaningful to the template.

A parameter named exactly errlog_ would leave an empty name once the prefix is gone. No template could sensibly refer to that, so it is skipped by requiring the name to be longer than the prefix. Matching is case-sensitive, in line with how request parameter names behave generally.

FrLogAction creates this command with new ErrorLogCMD(), and the instance probably serves many requests at once. The collected map must therefore not live in a field. I build it in a static helper from the request alone and keep it local to the call. The helper uses raw Map and Enumeration types, because the present argument is a raw map too and that compiles whichever type arguments the reportlet factory and the servlet API declare. The header comment and the comment in actionCMD both say that no parameters are passed, so both have to be reworded.

A test should pin down the map for the cases above: no prefixed names, one value, two values, a blank next to a real value, only blanks, and the bare prefix. It still has to be checked that dealWithEmbeddedReportlet honours the map given at creation, and that non-ASCII values arrive decoded the way the template expects, since the code takes them just as the servlet container returns them.

@@ -1,6 +1,8 @@
 /*
  * Serves the fg_err command by rendering the bundled template /com/fr/web/log/logerr.cpt as an
- * embedded reportlet, using the "page" actor and no parameters. Loading the class first runs two
+ * embedded reportlet, using the "page" actor. Request parameters whose names start with errlog_
+ * are passed to the template without that prefix, and a request with none of them passes no
+ * parameters. Loading the class first runs two
  * static checks, one on FineAssist's native signature and one on the license object. If either
  * throws, the class is left uninitialized.
  */
@@ -16,20 +18,68 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ErrorLogCMD extends ActionNoSessionCMD {
 
+    /** Request parameters with this prefix are handed to the template, with the prefix removed. */
+    private static final String PARAMETER_PREFIX = "errlog_";
+
+    /** Separates the values of a prefixed parameter that is sent more than once. */
+    private static final String VALUE_SEPARATOR = ",";
+
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // Collections.EMPTY_MAP passes no report parameters to the template.
+        // Only prefixed request parameters reach the template; without any the map is empty.
+        Map parameters = collectParameters(req);
         ReportletDealWith.dealWithEmbeddedReportlet(req, res,
-                ReportletUtils.createEmbeddedReportlet("/com/fr/web/log/logerr.cpt", ActorFactory.getActor("page"), Collections.EMPTY_MAP));
+                ReportletUtils.createEmbeddedReportlet("/com/fr/web/log/logerr.cpt", ActorFactory.getActor("page"), parameters));
     }
 
     public String getCMD() {
         return "fg_err";
+    }
+
+    /**
+     * Collects the report parameters for the template. Names lose the prefix, and a name that
+     * consists of the prefix alone or has only blank values is left out.
+     */
+    private static Map collectParameters(HttpServletRequest req) {
+        Map parameters = new HashMap();
+        Enumeration names = req.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(PARAMETER_PREFIX) || name.length() == PARAMETER_PREFIX.length()) {
+                continue;
+            }
+            String value = joinValues(req.getParameterValues(name));
+            if (value.length() > 0) {
+                parameters.put(name.substring(PARAMETER_PREFIX.length()), value);
+            }
+        }
+        return parameters.isEmpty() ? Collections.EMPTY_MAP : parameters;
+    }
+
+    /**
+     * Joins the values that are not blank, untrimmed and in the order given. The result is empty
+     * when all of them are blank.
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     static {
